The message list handles failed and overlapping page loads badly. When a pull-down refresh fails, the messages already on screen give way to the empty view. When loading more fails, the user is told there is no more data. The refresh header also closes before the response arrives, so a refresh and a load-more can run together and mix up pages. A failed load should keep loaded messages and say that it failed, at first opening too. The header should stay until the refresh ends, and pages should always continue from what is shown, starting with the first.

I start from getMsgData, because both ways of loading the list go through it. It returns a MessageBean or null, and messageBean stays null whenever isSuccess() is false. The caller therefore receives the same null for a request that failed and for a successful response without a body. Each caller then has to guess, and each guesses that nothing was there.

In refresh, that guess lands in the else branch, which calls isShowRv(false). By its name, and by the isShowRv(true) in the other branch, this probably swaps the list for the empty view. For a user who has scrolled through several pages and pulls down on a weak connection, one failed request takes away messages that loaded perfectly well. For a user who opens the screen while connected and whose first request fails, the result looks just like an empty mailbox.

In onBGARefreshLayoutBeginLoadingMore, the same null leads to the message_list_toast_no_more_data toast. That is a false statement when the request failed, and it discourages the user from trying again, although the next attempt could succeed.

The second cause is timing. onBGARefreshLayoutBeginRefreshing calls refresh(), which only launches a coroutine, and then calls refreshLayout?.endRefreshing() straight away. The header is told to close while the request is still out. The layout probably uses its refreshing state to hold back load-more, so closing it early opens a window in which both requests are in flight.

That window matters because the page number lives in one shared mutable object, mPageCount. Both callbacks write mPageCount.current, and getMsgData hands the object to MessageApi on Dispatchers.IO. Suppose mCurrentPage is 3 and the user pulls down: current becomes 1. If a load-more begins before the request reads the object, current becomes 4, and the refresh may fetch page 4 and pass it to setData as if it were the first page. Even when each request reads the right number, a late page can be appended to a list that has just been rebuilt, or can set mCurrentPage back to an older position.

There is also a gap around mCurrentPage itself. It starts at 1 before anything has loaded and changes only when records arrive. If the first load fails, a later load-more asks for page 2, skips page 1, and calls addData without ever calling isShowRv(true). Likewise, if three pages were loaded and a refresh then finds the mailbox empty, mCurrentPage stays at 3 and the next load-more asks for page 4.

For the first problem, I make getMsgData take the page and return a small private sealed type, PageResult, with Loaded and Failed. Loaded carries a nullable MessageBean, so a successful response with no body is still treated as empty, as it is today. I considered checking NetworkUtils.isConnected() before each request instead, but a connected device can still get a failed response, so the answer has to come from the request itself.

For the shared parameter, I build a fresh MessagePageParam for each request and set only current on it. The present code also starts from MessagePageParam() and sets nothing but current in the lines I am replacing, so any other defaults of that class should be sent as before. With the page passed as an argument, no later callback can change a request that is already under way.

For overlap, I keep the two jobs in mRefreshJob and mLoadMoreJob. A refresh rebuilds the list from the first page, so it cancels any running load-more and any earlier refresh. A load-more that arrives while a refresh is active returns false, because the page to continue from is not known yet. I prefer this to a queue: a queued load-more would run against a position chosen before the refresh, and the user can simply scroll again. The false return should tell the layout that no loading started; the vendored layout's handling of it still has to be checked.

mCurrentPage now starts at 0, meaning that no page is shown, and a successful but empty refresh puts it back to 0. The next page is always mCurrentPage + 1, so load-more asks for page 1 in that state. The helper showPage decides by the requested page: FIRST_PAGE shows the list and calls setData, while any later page calls addData. It sets mCurrentPage only when records exist, which keeps the existing rule. It returns whether there was anything to show, so each caller still chooses its own response to an empty page.

Take the failed pull-down with mCurrentPage at 3. Under the present lines, getMsgData returns null, isShowRv(false) runs, and mCurrentPage remains 3 behind the view it switched to. Under the new lines, the result is Failed, mCurrentPage is not 0, the list is left alone, and a toast reports the failure; the next load-more asks for page 4, which matches what is on screen. Now take a failed first load followed by a load-more. Today it requests page 2 and appends it; afterwards it requests page 1, calls isShowRv(true) and fills the list with setData.

The failure toast reuses two existing strings: message_list_no_network_please_check when the device is offline, and message_list_toast_processing_failed otherwise. It also appears when the first load fails, where isShowRv(false) still runs because there is nothing to keep. That extra toast is a visible difference, but without it a first load that fails while connected cannot be told from an empty mailbox. A successful empty page during load-more still shows message_list_toast_no_more_data.

The end calls move into finally blocks, so endRefreshing and endLoadingMore run after success, failure or cancellation. They use the refreshLayout argument passed to the callback, not the binding, so a cancelled coroutine that finishes late does not need the binding. The plain refresh() call still works, because the new parameter defaults to null. The callers I know of only start this activity with an Intent or call getUnReadMsgCount(), and neither of those changes.

Tests should fake the message API and control when it answers. They should pin down that a failed refresh after loaded pages keeps the records and the page position, that a failed load-more never shows the no-more-data text, and that a load-more after a failed first load requests page 1. One more case should start a load-more, trigger a refresh before it answers, and check that only the refreshed records remain. Another should confirm that endRefreshing is not called until the response is in.

@@ -24,6 +24,7 @@
 import com.lornera.common.views.refreshLayout.BGARefreshLayout
 import db.BGANormalRefreshViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.netstate.AvailabilityState
@@ -39,6 +40,9 @@
 class MessageListActivity : BaseBindingActivity<ActivityMessageListBinding>(),
     BGARefreshLayout.Delegate {
     companion object {
+        /**第一页页码*/
+        private const val FIRST_PAGE = 1
+
         /**
          * 获取未读消息数量
          */
@@ -55,8 +59,15 @@
 
     private lateinit var holder: BGANormalRefreshViewHolder
     private val mAdapter = MessageListAdapter()
-    private var mCurrentPage = 1
-    private val mPageCount = MessagePageParam()
+
+    /**列表当前已展示到的页码，0 表示还没有展示任何一页*/
+    private var mCurrentPage = 0
+
+    /**进行中的刷新请求*/
+    private var mRefreshJob: Job? = null
+
+    /**进行中的加载更多请求*/
+    private var mLoadMoreJob: Job? = null
     private val mPushMessageService by inject<UpdateBridge>()
 
     /**
@@ -88,23 +99,32 @@
     }
 
     /**
+     * 单页消息的请求结果
+     */
+    private sealed class PageResult {
+        /**请求成功，data 为空表示没有内容*/
+        class Loaded(val data: MessageBean?) : PageResult()
+
+        /**请求失败*/
+        object Failed : PageResult()
+    }
+
+    /**
      * 获取消息数据
-     * @return 消息数据
-     */
-    private suspend fun getMsgData(): MessageBean? {
-        var messageBean: MessageBean? = null
+     * @param page 请求的页码
+     * @return 请求结果
+     */
+    private suspend fun getMsgData(page: Int): PageResult {
+        // 每次请求使用独立的参数，避免刷新和加载更多互相改写页码
+        val param = MessagePageParam().apply { current = page }
         val messageData = withContext(Dispatchers.IO) {
-            MessageApi.getInstance().getMessageInfo(mPageCount)
-        }
-        if (messageData.isSuccess()) {
-            messageData.getOrNull()?.let { data ->
-                if (!data.records.isNullOrEmpty()) { // 查询条目数不为0
-                    mCurrentPage = data.current
-                }
-                messageBean = data
-            }
-        }
-        return messageBean
+            MessageApi.getInstance().getMessageInfo(param)
+        }
+        return if (messageData.isSuccess()) {
+            PageResult.Loaded(messageData.getOrNull())
+        } else {
+            PageResult.Failed
+        }
     }
 
     /**初始化 RecyclerView*/
@@ -230,16 +250,64 @@
         }
     }
 
-    /**刷新*/
-    private fun refresh() {
-        lifecycleScope.launch {
-            getMsgData().let {
-                if (it != null && !it.records.isNullOrEmpty()) { // 查询条目数不为0
-                    isShowRv(true)
-                    mAdapter.setData(it.records)
-                } else {
-                    isShowRv(false)
+    /**
+     * 展示一页消息，第一页替换列表，其余页追加到末尾
+     * @param page 请求的页码
+     * @param data 消息数据
+     * @return 该页是否有内容
+     */
+    private fun showPage(page: Int, data: MessageBean?): Boolean {
+        if (data != null && !data.records.isNullOrEmpty()) { // 查询条目数不为0
+            mCurrentPage = data.current
+            if (page == FIRST_PAGE) {
+                isShowRv(true)
+                mAdapter.setData(data.records)
+            } else {
+                mAdapter.addData(data.records)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**提示加载失败*/
+    private fun showLoadFailed() {
+        val msgId = if (NetworkUtils.isConnected()) {
+            R.string.message_list_toast_processing_failed
+        } else {
+            R.string.message_list_no_network_please_check
+        }
+        ToastInstanceUtils.showToast(StringUtils.getString(msgId))
+    }
+
+    /**
+     * 刷新
+     * @param refreshLayout 请求结束后需要收起头部的刷新控件
+     */
+    private fun refresh(refreshLayout: BGARefreshLayout? = null) {
+        // 刷新会重建整个列表，之前未完成的请求不再需要
+        mLoadMoreJob?.cancel()
+        mRefreshJob?.cancel()
+        mRefreshJob = lifecycleScope.launch {
+            try {
+                when (val result = getMsgData(FIRST_PAGE)) {
+                    is PageResult.Loaded -> {
+                        if (!showPage(FIRST_PAGE, result.data)) {
+                            mCurrentPage = 0
+                            isShowRv(false)
+                        }
+                    }
+
+                    is PageResult.Failed -> {
+                        // 已有内容时保留列表
+                        if (mCurrentPage == 0) {
+                            isShowRv(false)
+                        }
+                        showLoadFailed()
+                    }
                 }
+            } finally {
+                refreshLayout?.endRefreshing()
             }
         }
     }
@@ -249,17 +317,26 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        mPageCount.current = mCurrentPage + 1
-        lifecycleScope.launch {
-            getMsgData().also { msg ->
-                if (msg != null && !msg.records.isNullOrEmpty()) {
-                    mAdapter.addData(msg.records)
-                } else {
-                    ToastInstanceUtils.showToast(
-                        StringUtils.getString(
-                            R.string.message_list_toast_no_more_data),
-                    )
+        // 刷新结束前还不能确定下一页，不开始加载更多
+        if (mRefreshJob?.isActive == true) {
+            return false
+        }
+        val page = mCurrentPage + 1
+        mLoadMoreJob = lifecycleScope.launch {
+            try {
+                when (val result = getMsgData(page)) {
+                    is PageResult.Loaded -> {
+                        if (!showPage(page, result.data)) {
+                            ToastInstanceUtils.showToast(
+                                StringUtils.getString(
+                                    R.string.message_list_toast_no_more_data),
+                            )
+                        }
+                    }
+
+                    is PageResult.Failed -> showLoadFailed()
                 }
+            } finally {
                 refreshLayout?.endLoadingMore()
             }
         }
@@ -267,9 +344,7 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        mPageCount.current = 1
-        refresh()
-        refreshLayout?.endRefreshing()
+        refresh(refreshLayout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
